A product option carries selection state (selectedDate, selectedDateItem, quantity), and each date carries a buy limit and an availability flag. Nothing ties these together. Every screen that lets a user pick a date and a quantity has to search the dates itself, check availability itself and respect limitBuyQty itself. Otherwise an unavailable date can be selected, or more can be ordered than the date allows. Options should be able to pick a date by its text, list the bookable dates and keep the quantity within the chosen date's limit. A product should be able to look up one of its options by id.

Today the parsing side of this model is complete. Product reads its scalar fields and builds options only when optionList is a non-empty array. Each ProductOption always builds a dates list through DateItem.parseList. Each DateItem reads price, limitBuyQty, date and showState, and sets available only when showState is 1. The selection side is bare. ProductOption declares selectedDate, selectedDateItem and quantity (initialised to 1), and no code in the model writes them. The fields are public, so whatever a screen wants to put there goes in unchecked.

That is the gap. The data needed to validate a selection sits right next to the selection fields. DateItem.available says whether a date can be booked, and DateItem.limitBuyQty says how many may be bought for it. Yet the model offers no operation that uses them. The UI code already loops over option.dates by hand and guards against a null list. Each place that binds a date or a quantity probably repeats a variant of that loop and may or may not check availability and the limit. Putting the rules next to the data means every screen gets the same answer.

I want the option to own date selection and quantity changes. I add a lookup by date text that returns the matching DateItem or null. I add a method that returns the available dates in parse order, and a method that chooses a date by its text. Choosing succeeds only when the date exists and is available. It then sets both selectedDateItem and selectedDate, so the two never disagree, and it clamps the current quantity to that date's limit. When the date is missing or unavailable it returns false and leaves the existing selection alone, so a failed pick does not wipe a good one. A separate method clears the date.

For quantity I add a change method that returns the value it actually stored. When a date is selected, that date's clamp applies. Without a date, only the lower bound of 1 applies, which matches the initializer that starts every option at 1. A maxQuantity accessor reports the selected date's limit, or 0 when there is no date or no limit. A stepper can use it to disable its plus button.

The buy-limit rule itself belongs to DateItem, because the limit is its field. I give it hasLimit, allowsQuantity and clampQuantity. The important decision is what limitBuyQty of 0 means. The field is read with optInt, so a missing key parses to 0. Treating 0 as "nothing may be bought" would make every date without the key unbuyable. That reading is far less plausible than "no limit given". So hasLimit is limitBuyQty > 0, and 0 or any negative value means no cap. I note this in the DateItem javadoc so the rule is stated where the field lives. allowsQuantity also requires available and a quantity of at least 1, so it answers the whole question "may this many be bought on this date". clampQuantity only bounds the number and ignores availability. Choosing a date already refuses unavailable dates, so clamping against one never happens through the option.

On Product I add findOption(id), which walks options and compares optionId. The options list is deliberately left null for a missing or empty optionList, and the constructor comment says so. The lookup therefore has to treat null options as "no match" rather than rely on the list existing. The no-argument constructors of Product and ProductOption also leave options and dates null. The option helpers check dates for null for the same reason. The screen code builds options by hand through ProductOption's no-argument constructor, so that case is real and not theoretical.

I considered putting the clamping inside a setter and making quantity private. That would break every caller that reads or writes option.quantity directly, and the field is public for a reason in this codebase. I also considered having chooseDate fall back to the first available date when the requested one is missing. That hides mistakes, so a plain boolean result is the better contract. A caller that wants a default can take availableDates().get(0) itself.

Naming needs care. Product already has a String field called selectDate, and the UI reads it. A method of the same name on ProductOption would compile, but it would read confusingly next to it, so the option's method is chooseDate. The change method is changeQuantity rather than setQuantity, because it returns a value and may store something other than its argument. A bean-style name would suggest otherwise.

Here is a worked example. Take an option whose dateList holds two entries. The first is date "2024-05-01" with showState 1 and limitBuyQty 2. The second is "2024-05-02" with showState 2 and no limitBuyQty key, so limitBuyQty is 0. After parsing, quantity is 1 and both selection fields are null, exactly as now. Today a screen can assign the second DateItem to selectedDateItem and set quantity to 5, and nothing objects. Under the new code, chooseDate("2024-05-02") returns false because available is false, and the selection stays null. chooseDate("2024-05-01") returns true, sets selectedDate to "2024-05-01", and keeps quantity at 1 because 1 is within 2. changeQuantity(5) then stores and returns 2, and maxQuantity() returns 2. changeQuantity(0) stores 1.

For a second example, take a date with showState 1 and limitBuyQty 0. chooseDate succeeds, and changeQuantity(5) stores 5 because hasLimit is false. allowsQuantity(5) is true, and maxQuantity() is 0, meaning no cap. availableDates() on the two-date option above returns a one-element list holding the "2024-05-01" item. On an option built with the no-argument constructor, it returns an empty list instead of throwing.

Nothing existing changes behaviour. Parsing paths, field names, defaults and the order of parsed lists are untouched, so every current reader of title, free, options, dates and the rest gets what it gets now. One side effect is that adding members changes the default computed serialVersionUID of these Serializable classes. Instances serialized by an older build would no longer deserialize. These objects are probably only handed between screens within one running build, so I accept that rather than invent a version id. I also update the file header comment, the quantity initializer comment and the DateItem javadoc so they describe the new helpers and the limit rule.

A test should pin down four things. chooseDate rejects unknown and unavailable dates and keeps the previous selection. It sets selectedDate and selectedDateItem together and clamps an existing quantity. limitBuyQty of 0 means unlimited. changeQuantity never stores less than 1. findOption should also be checked on a product whose optionList was empty, where it must return null, and on a Product built with the no-argument constructor, as the existing order test does.

@@ -3,7 +3,9 @@
  * DateItem. The constructor copies the scalar fields, then builds options from optionList only
  * when that array exists and is non-empty, so otherwise options stays null. Each ProductOption
  * always builds a dates list, which is empty when dateList is absent. It also carries selection
- * state (selectedDate, selectedDateItem, quantity) that parsing never sets. All three types
+ * state (selectedDate, selectedDateItem, quantity) that parsing never sets; callers pick a date
+ * and a quantity through the option's helpers, which refuse unavailable dates and keep the
+ * quantity within the chosen date's buy limit. All three types
  * implement Serializable, so a Product can be serialized together with its nested options and
  * dates.
  */
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Returns the option whose optionId equals the given id, or null when there is no such
+     * option or options was never built (a missing or empty optionList leaves it null).
+     */
+    public ProductOption findOption(String id) {
+        if (id == null || options == null) {
+            return null;
+        }
+        for (ProductOption option : options) {
+            if (id.equals(option.optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One option of a product, with its own price text, tips and list of dated prices.
      */
     public static class ProductOption implements Serializable {
@@ -128,6 +146,37 @@
             }
         }
 
+        /**
+         * Returns the dates whose available flag is set, in the order they were parsed. An option
+         * without dates gives an empty list.
+         */
+        public List<DateItem> availableDates() {
+            List<DateItem> list = new ArrayList<DateItem>();
+            if (dates != null) {
+                for (DateItem item : dates) {
+                    if (item.available) {
+                        list.add(item);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns the date item whose date text equals the given one, or null if there is none.
+         */
+        public DateItem findDate(String date) {
+            if (date == null || dates == null) {
+                return null;
+            }
+            for (DateItem item : dates) {
+                if (date.equals(item.date)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String optionId;
 
         public String optionName;
@@ -140,18 +189,65 @@
 
         /**
          * This initializer runs for both constructors even though it is declared after them, so
-         * every option starts with quantity 1.
+         * every option starts with quantity 1. changeQuantity and chooseDate keep it at 1 or more
+         * and within the selected date's buy limit.
          */
         public int quantity = 1;
 
         public List<DateItem> dates;
 
         public DateItem selectedDateItem;
+
+        /**
+         * Selects the date with the given text if it exists and is available, setting both
+         * selectedDateItem and selectedDate and clamping quantity to that date's buy limit.
+         * Returns false and keeps the current selection otherwise.
+         */
+        public boolean chooseDate(String date) {
+            DateItem item = findDate(date);
+            if (item == null || !item.available) {
+                return false;
+            }
+            selectedDateItem = item;
+            selectedDate = item.date;
+            quantity = item.clampQuantity(quantity);
+            return true;
+        }
+
+        public void clearDate() {
+            selectedDateItem = null;
+            selectedDate = null;
+        }
+
+        /**
+         * Largest quantity allowed for the selected date, or 0 when no date is selected or the
+         * selected date has no buy limit.
+         */
+        public int maxQuantity() {
+            if (selectedDateItem == null || !selectedDateItem.hasLimit()) {
+                return 0;
+            }
+            return selectedDateItem.limitBuyQty;
+        }
+
+        /**
+         * Stores the requested quantity, raised to 1 and lowered to the selected date's buy limit
+         * when needed, and returns the value actually stored.
+         */
+        public int changeQuantity(int value) {
+            if (selectedDateItem != null) {
+                quantity = selectedDateItem.clampQuantity(value);
+            } else {
+                quantity = value < 1 ? 1 : value;
+            }
+            return quantity;
+        }
     }
 
     /**
      * A single date with its price and a buy limit read from limitBuyQty; available is derived
-     * from showState.
+     * from showState. A limitBuyQty above 0 caps the quantity, while 0 (also what a missing field
+     * parses to) or below means no cap.
      */
     public static class DateItem implements Serializable {
 
@@ -191,5 +287,28 @@
         public int showState;
 
         public boolean available;
+
+        public boolean hasLimit() {
+            return limitBuyQty > 0;
+        }
+
+        /**
+         * Whether the given quantity may be bought on this date: the date must be available, the
+         * quantity at least 1, and not above the buy limit when there is one.
+         */
+        public boolean allowsQuantity(int qty) {
+            return available && qty >= 1 && (!hasLimit() || qty <= limitBuyQty);
+        }
+
+        /**
+         * Raises the quantity to 1 and lowers it to the buy limit when there is one.
+         */
+        public int clampQuantity(int qty) {
+            int result = qty < 1 ? 1 : qty;
+            if (hasLimit() && result > limitBuyQty) {
+                result = limitBuyQty;
+            }
+            return result;
+        }
     }
 }
